Piping a range key that carries no desc succeeds today and passes on a message without its required field, though the ordinary schema refuses to write one. The pipe should fail with the same uninitialized-message error, so incomplete keys are caught where they are copied.

The pipe's transfer loop reads field numbers, hands every non-zero one to transferField, and returns as soon as it reads 0. It keeps no record of what went through, so reaching the end with no desc looks the same as a complete copy. The header comment says SCHEMA refuses to write a message whose desc is null, so the two ways of producing this message disagree about whether desc is required.

I want the loop to remember whether FN_DESC came by and to check that at field 0, the only point where absence is certain. The check can't go into transferField, because that handles one field at a time and can't know that a field never arrives. Another route is to merge into a ParamRangeKey and write it back through wrappedSchema, but that gives up the field-by-field copy and would also change what happens to a repeated desc. A local boolean leaves the copying alone. UninitializedMessageException takes the field name and a message; a pipe has no populated message, so an empty ParamRangeKey stands in, which matches what was read.

With field 1 holding true and then 0, transferField gets the field and the loop returns, both now and afterwards. With 0 straight away, the present loop returns normally having transferred nothing; the new one throws, naming desc. An input with only field 2 goes to transferField and then ends quietly today; afterwards it still goes there, but the end of input throws. A desc of false counts as present, since I track the field number and not the value. Two desc fields are both passed on, as they are now.

Classes that embed this key pipe it through getPipeSchema, so they get the stricter behaviour too. By then the enclosing object has probably begun its own output, so a caller should discard that output on failure. Tests should pin down true and false copying through, and an empty input and an unknown-only input both throwing.

@@ -3,7 +3,8 @@
  * reads and writes it and a pipe schema that copies it. SCHEMA treats field 1 as desc, skips any
  * other number, and refuses to validate or write a message whose desc is null. PIPE_SCHEMA reads
  * each field number and passes it to transferField, which decodes and re-encodes the bool instead
- * of copying raw bytes.
+ * of copying raw bytes. When the input ends without a desc, PIPE_SCHEMA throws the same kind of
+ * exception as SCHEMA does when it is asked to write a message without one.
  */
 package com.dyuproject.protostuff.ds;
 
@@ -142,13 +143,22 @@
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
             // Same loop shape as mergeFrom: it ends at field 0 and delegates each field to
-            // transferField.
+            // transferField. Only the end of the input can tell that the required desc is missing,
+            // so its presence is tracked here and checked at field 0.
+            boolean descFound = false;
             for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
             {
                 switch(number)
                 {
                     case 0:
+                        // There is no populated message in a pipe, so an empty one is reported.
+                        if(!descFound)
+                            throw new UninitializedMessageException("desc", new ParamRangeKey());
+
                         return;
+                    case FN_DESC:
+                        descFound = true;
+                        // fall through, the field is transferred like any other
                     default:
                         transferField(number, pipe, input, output, wrappedSchema);
                 }
